A saved translation marked as a favourite only gets the matching heart icon after someone taps that button. Until then a card can show the wrong state, and while scrolling, a reused card can keep the icon of the entry it showed before. Each card should show its own entry's favourite state as soon as it appears, so users can trust the list. Tapping should work as it does now.

The choice between ic_favourite and ic_unfavorite is made in one place only, inside the click listener on ivFavourite. The listener calls onFavouriteToggled, then reads isFavourite and sets the image. Binding a card attaches that listener but does not look at the flag, so the image a card carries when it comes on screen has nothing to do with the entry it displays. A fresh view shows whatever the layout gives it, and a recycled view shows whatever the last tap left there.

Take an entry with isFavourite true, bound to a recycled view whose last tap set ic_unfavorite. Today the card keeps ic_unfavorite, although the entry is a favourite. If the user taps to correct it, the listener probably flips the flag to false, and the icon stays at ic_unfavorite, so the tap removes the favourite while seeming to do nothing. With the icon set at bind time the card shows ic_favourite straight away, and the same tap visibly turns it to ic_unfavorite. The reverse case, an entry with isFavourite false landing on a view left at ic_favourite, shows ic_favourite today and will show ic_unfavorite.

I want the same decision at bind and after a tap, so I move the branch into a small private function, applyFavourite, which takes the entry and the holder the way applySelection does. Both branches have to set an image: setting only the favourite icon at bind would leave a stale one on recycled views. Calling notifyItemChanged after a tap would also refresh the icon, but it rebinds the whole card for the sake of one image and does nothing for a card that has never been tapped. Turning off recycling would hide the carry-over between cards, yet a fresh view would still ignore the flag.

The order inside the listener matters and stays: onFavouriteToggled runs first and isFavourite is read afterwards, so the icon follows whatever value the listener leaves on the entry. If the listener declines the toggle, the icon stays true to the entry. The entry is still looked up again at the captured position after the call, as now. TextToTranslateActivity creates the adapter with its list, a context and itself as the listener, and none of that has to change. I still have to check that the entries it loads carry their saved favourite flag, because the icon can only be as right as that value.

A test should bind an entry with isFavourite true and expect ic_favourite without any tap, then rebind the same holder to an entry with the flag false and expect ic_unfavorite. That second step pins down the recycling case. A third check should tap the button with a listener that flips the flag and expect the icon to follow, and with one that leaves the flag alone and expect no change.

@@ -133,17 +133,14 @@
             controlsListener.onShare(items[position])
         }
 
+        // A recycled view still carries the icon of the card it showed before, so the icon is set
+        // on every bind and not only after a tap.
+        applyFavourite(items[position], holder)
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFavourite).setOnClickListener {
             controlsListener.onFavouriteToggled(items[position])
             // isFavourite is read after the listener call, so the icon shows whatever value the
             // listener left on the item.
-            if (items[position].isFavourite) {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFavourite)
-                    .setImageResource(R.drawable.ic_favourite)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFavourite)
-                    .setImageResource(R.drawable.ic_unfavorite)
-            }
+            applyFavourite(items[position], holder)
         }
     }
 
@@ -154,6 +151,19 @@
         } else {
             holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBottomView).visibility =
                 View.GONE
+        }
+    }
+
+    /**
+     * Sets the favourite icon from the item's isFavourite flag. Both states set an image, so
+     * nothing is left over from an earlier card or tap.
+     */
+    private fun applyFavourite(translate: TblSpeakTranslate, holder: SpeakViewHolder) {
+        val ivFavourite = holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFavourite)
+        if (translate.isFavourite) {
+            ivFavourite.setImageResource(R.drawable.ic_favourite)
+        } else {
+            ivFavourite.setImageResource(R.drawable.ic_unfavorite)
         }
     }
 
